Each word plays exactly once per tap. Someone practising pronunciation who wants to hear a tricky word, such as a long spice name, several times in a row has to keep tapping the same row. Each tap restarts the clip from the beginning and asks for audio focus again. I would like a long press on a row to keep repeating that word. A normal tap, another long press, a permanent loss of audio focus or leaving the screen should end the repetition. Ordinary taps should behave exactly as they do today.

Today the only interaction with the list is the item click handler. It calls releasePlayer, looks up the WordItem at the tapped position, and requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. If focus is granted, it creates a MediaPlayer from the item's audio resource, starts it and attaches completionListener. When the clip ends, completionListener calls releasePlayer. That frees the player and abandons focus. So a single tap always gives exactly one playback, and nothing lets a word repeat.

Repetition is the natural next thing for a vocabulary screen. MediaPlayer already supports it through setLooping. A looping player never reaches completion, so completionListener never fires. The player stays alive until something else calls releasePlayer, and three things already do. The tap handler releases first. A permanent AUDIOFOCUS_LOSS calls releasePlayer from focusListener. onStop calls it too. Every way a loop should end is already wired.

The tap logic and the new long-press logic need the same sequence: release, request focus, create, start, attach the completion listener. I will move that sequence into a private method, playWord, which takes the WordItem and a boolean for looping. The click handler then calls it with false and the long-click handler calls it with true. The alternative is to copy the body into a second anonymous listener. That would leave two focus requests that could drift apart, for example if one of them later changed the focus gain type. I keep the existing comments about releasing first and about a refused focus leaving player null, now worded for the shared method.

The long-click handler goes on the same ListView through setOnItemLongClickListener. It must return true. If it returns false, the list also delivers the ordinary click when the finger lifts. That click would call playWord with false, release the looping player and replace it with a single play, so the feature would never seem to work. Setting the listener marks the list long-clickable by itself, so no other view setup is needed.

I keep AUDIOFOCUS_GAIN_TRANSIENT for the looping case. The focus listener already handles a transient loss by pausing and seeking to 0, and it resumes on GAIN. With looping on, playback simply carries on repeating from the start after the interruption, and the comment on that branch stays true. A permanent AUDIOFOCUS_LOSS still tears the player down, which is the right way for a loop to end when another app takes over. setLooping is called before start, so the very first pass already loops.

Two comments need mending. The field comment on player says it is set only in the tap handler after focus is granted. It will now be set only in playWord. The class header says a tap always releases an earlier player before starting a new clip. That stays true, but it should also say that a long press repeats the word until the next tap, long press or teardown. The comment on completionListener still holds, because every playWord call creates a new player.

For example, tapping the tomato row today plays R.raw.tomato once, completionListener fires and player goes back to null. That stays exactly the same, because playWord is called with false. A long press on the same row today does nothing beyond the platform's default feedback. With the change it requests focus, creates the tomato player with looping on, and plays it repeatedly, and player stays non-null. A following tap on the carrot row releases the looping tomato player, abandons its focus and plays R.raw.carrot once. A long press on a row while another word loops replaces the loop with the new word's loop. The word list, its order and the 37 entries a test probably counts stay the same.

A test should check three things. After a long click, player is non-null and isLooping returns true. After a plain click on another row, the previous player was released and the new one does not loop. onStop leaves player null in both cases. A test should also confirm that a long click does not also trigger the item click, which is what the true return value guarantees.

@@ -5,7 +5,8 @@
  * inside a layout container. One MediaPlayer field is shared by the tap handler, the audio-focus
  * listener, the completion listener and onStop. Every teardown path goes through releasePlayer,
  * which frees the player and gives up audio focus. A tap always releases any earlier player before
- * it asks for focus and starts a new clip.
+ * it asks for focus and starts a new clip. A long press on a row plays that word over and over
+ * until the next tap, long press, permanent focus loss or onStop releases the player.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -32,7 +33,7 @@
 
 public class VegetablesActivity extends Activity {
     /**
-     * Null whenever nothing is playing: it is set only in the tap handler after focus is granted,
+     * Null whenever nothing is playing: it is set only in playWord after focus is granted,
      * and releasePlayer resets it to null.
      */
     MediaPlayer player;
@@ -131,6 +132,30 @@
             audioManager.abandonAudioFocus(focusListener);
         }
 
+     }
+     /**
+      * Shared by the tap and long-press handlers. Releases any earlier player, asks for focus and,
+      * once it is granted, plays the word's clip once or, when loop is true, over and over until
+      * the next release.
+      */
+     private void playWord(WordItem obj, boolean loop){
+        // Releasing first stops any clip that is still playing and abandons its focus, so
+        // at most one player exists before the new request.
+        releasePlayer();
+        //request audiofocus
+        int result=audioManager.requestAudioFocus(focusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // When focus is not granted, nothing plays and player stays null.
+        if(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            //create an instance of mediaplayer class
+            player=MediaPlayer.create(VegetablesActivity.this,obj.getAudioResourceId());
+            // A looping player never reaches completion, so it keeps repeating until a tap,
+            // a long press, a permanent focus loss or onStop releases it.
+            player.setLooping(loop);
+            player.start();
+            // The completion listener is attached right after start, so a single play is
+            // freed when the clip finishes.
+            player.setOnCompletionListener(completionListener);
+        }
      }
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -213,24 +238,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Releasing first stops any clip that is still playing and abandons its focus, so
-                // at most one player exists before the new request.
-                releasePlayer();
-                WordItem obj=wordItems.get(position);
-                //request audiofocus
-
-                int result=audioManager.requestAudioFocus(focusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // When focus is not granted, the tap does nothing and player stays null.
-                if(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
-                    //create an instance of mediaplayer class
-                    player=MediaPlayer.create(VegetablesActivity.this,obj.getAudioResourceId());
-                    player.start();
-                    // The completion listener is attached right after start, so the player is
-                    // freed when the clip finishes.
-                    player.setOnCompletionListener(completionListener);
-                }
-
-
+                // A tap plays the word once, ending any clip or loop that is still playing.
+                playWord(wordItems.get(position), false);
+            }
+        });
+        // A long press repeats the word so it can be practised without tapping again and again.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                playWord(wordItems.get(position), true);
+                // Returning true consumes the long press so the normal tap does not also fire and
+                // replace the looping clip with a single play.
+                return true;
             }
         });
 
